When the server rejects a request for several reasons at once, the failure results from the repositories carry only the first reason. The user fixes that one thing, sends again, and only then learns of the next. Repositories should be able to ask, call by call, for a failure result whose message gives every distinct reason, in the server's order and one per line. This applies to the calls that return a result object; the calls that throw keep reporting the first error. Any call that does not ask must get exactly what it gets today, from Kotlin and from Java alike.

An unsuccessful response other than a 401 has its error body read and parsed by handleResponse, which puts one message into an ErrorData. That message is errorsOf(text)?.reason, or the HTTP status message if there is none. The parser itself decodes the whole envelope and then takes info.errors with firstOrNull(), so the remaining errors are already in memory when they are dropped. The server says more than the screens can ever show, and the loss happens in this one expression.

Take a 400 whose info.errors holds two entries, with the reasons "Amount is too low" and "Account is blocked". Today the result is a BadRequest whose message is "Amount is too low", and the second reason is gone. With the new option on, the same response gives a BadRequest whose message is "Amount is too low", a line break, then "Account is blocked". With the option left off, the message is still "Amount is too low" alone.

I make this an opt-in argument, allErrors, false by default, instead of joining the reasons for everyone. Repositories for profile, login, lottery, tickets and others already pass a bare response to handleResponse or parseResponse, and some of their screens probably show the message in a place meant for one short line. Each repository can turn the option on once its screen has room for several lines. Some subclasses are Java classes, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the one-argument form available. The existing parameter keeps its name, so calls written as parseResponse(response = response) still compile.

I also consider a separate function that returns the list of reasons next to the Result2. That does not fit well: the error body is read as a stream through string(), so a second reader of the same response would probably find it already consumed. It would also leave each repository to combine a status with a list by hand. Keeping the choice inside handleResponse means one read, one parse and the same mapping from status to result.

The parsing moves into errorListOf, which returns every error in the body, and errorsOf becomes its first element. That way there is still a single place that knows the two body shapes. A body like {"message": "Not enough points"} becomes a list of one error with that reason, so it gives "Not enough points" with or without the option. A blank body, a body that fails to parse and a body that says neither all give an empty list, so errorsOf still answers null and handleResponse still falls back to the status message.

One detail in that move needs care. The present expression falls back to the backend's message when the first entry of info.errors is missing, and that includes a JSON null sitting in first position, which the declared element type probably does not keep out. Simply filtering nulls would promote the second entry and quietly change the default result. So errorListOf accepts the envelope's list only when its first entry is really there, and filters out nulls after that. The default path therefore picks the same error as before in every case.

Joining is the job of reasonsOf. It skips missing and blank reasons, since an empty line in a message helps nobody, and it drops repeats, because the same sentence twice adds nothing. If nothing usable remains it gives null, and the status message takes over. This means the option can differ from the default even for a single error: a lone blank reason is passed on as it is today, while with allErrors it yields the status message. I think that is right for a mode whose purpose is to show something readable, and it affects only callers that ask for it.

I leave the throwing functions alone. Their exceptions are built around one ErrorsData, and composing a new one from joined reasons would lose anything else the server's entry holds. The comment on toResult says each exception carries "the error the server sent", which becomes vague once the two routes can differ, so it now says the first error. The class comment states the same distinction.

Tests should pin the default first: two reasons with no argument give only the first, and a null first entry with a backend message beside it gives that message. With allErrors set, they should check order, the line break, that a repeated reason appears once, and that all-blank reasons fall back to the status message. A body holding only a message should give equal results both ways, and parseResponse should be checked to pass the argument on. A 401 with the option on should still be Idle, because that check comes before the error body is read.

@@ -18,6 +18,9 @@
  * handleResponse/parseResponse give a Result2 (for the view models that switch on it), and
  * toResult/processResponse give the body itself or throw the ApiException that BaseViewModel's
  * makeRequest hands to the OnFailureStrategy.
+ *
+ * An error body may list several errors. The first way tells the first of them, or all of them
+ * when the caller asks for it; the second way always carries the first one.
  */
 open class BaseRepository {
 
@@ -25,12 +28,18 @@
      * 2xx: Success with the body; 401 (the token could not be refreshed): Idle, which the screens
      * take as an expired session; 400, 403, 404, 410, 500 and 502: the ResourceError of that
      * status; anything else: Error. The error data is the server's message.
+     *
+     * When the server lists several errors, that message is the reason of the first one. With
+     * [allErrors] it is every distinct reason, in the server's order, one per line, for the
+     * screens that can show all there is to put right at once.
      */
-    fun <T> handleResponse(response: Response<T>): Result2 {
+    @JvmOverloads
+    fun <T> handleResponse(response: Response<T>, allErrors: Boolean = false): Result2 {
         if (response.isSuccessful) return Result2.Success(response.body())
         if (response.code() == 401) return Result2.Idle
-        val text = errorText(response)
-        val message = errorsOf(text)?.reason ?: response.message()
+        val errors = errorListOf(errorText(response))
+        val reason = if (allErrors) reasonsOf(errors) else errors.firstOrNull()?.reason
+        val message = reason ?: response.message()
         val error = ErrorData(message)
         return when (response.code()) {
             400 -> Result2.ResourceError.BadRequest(error)
@@ -43,12 +52,15 @@
         }
     }
 
-    fun <T> parseResponse(response: Response<T>): Result2 = handleResponse(response)
+    /** The same as handleResponse, [allErrors] included. */
+    @JvmOverloads
+    fun <T> parseResponse(response: Response<T>, allErrors: Boolean = false): Result2 =
+        handleResponse(response, allErrors)
 
     /**
      * The body of a successful response (NullBodyException if it has none); otherwise throws by
      * status: 401 UnauthorizedException, 404 NotFoundException, 5xx ServerErrorException, others
-     * UnknownCodeException, each with the error the server sent.
+     * UnknownCodeException, each with the first error the server sent.
      */
     fun <T> toResult(response: Response<T>): T? {
         if (response.isSuccessful) return response.body() ?: throw NullBodyException()
@@ -71,18 +83,36 @@
         }
 
     /**
-     * The error of an error body: the first of info.errors (the terminal services' envelope), or
-     * the backend's {"message": ...} as its reason; null when the body says neither.
+     * The error of an error body: the first of errorListOf; null when there is none.
      */
-    private fun errorsOf(text: String?): ErrorsData? {
-        if (text.isNullOrBlank()) return null
+    private fun errorsOf(text: String?): ErrorsData? = errorListOf(text).firstOrNull()
+
+    /**
+     * The distinct reasons of the errors, one per line; null when none of them gives a reason.
+     */
+    private fun reasonsOf(errors: List<ErrorsData>): String? =
+        errors.mapNotNull { it.reason }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * The errors of an error body, in the server's order: those of info.errors (the terminal
+     * services' envelope), or, when that has no first error, the backend's {"message": ...} as
+     * the reason of a single one; empty when the body says neither.
+     */
+    private fun errorListOf(text: String?): List<ErrorsData> {
+        if (text.isNullOrBlank()) return emptyList()
         return try {
             val envelopeType = Types.newParameterizedType(ParentItemResponseData::class.java, Any::class.java)
             val envelope = HttpClientHolder.client.adapter<ParentItemResponseData<Any>>(envelopeType).fromJson(text)
-            envelope?.info?.errors?.firstOrNull()
-                ?: HttpClientHolder.client.adapter(ErrorData::class.java).fromJson(text)?.message?.let { ErrorsData(reason = it) }
+            envelope?.info?.errors?.takeIf { it.firstOrNull() != null }?.filterNotNull()
+                ?: HttpClientHolder.client.adapter(ErrorData::class.java).fromJson(text)?.message
+                    ?.let { listOf(ErrorsData(reason = it)) }
+                    .orEmpty()
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 }
